A map link that goes through dispatch without a prior launch always reports the QR code as disabled, even when a landing page is set. The same link therefore gives a different map depending on how it is opened. Dispatch should report the real landing page state in that case, and keep repeating what launch used when launch did run. Links also need a way to open a map without the QR code: an optional boolean `qrCodeEnabled` parameter, where false turns it off. True or absent follows the landing page. The printed params should include it.

The flag that travels with a map request lives in the field `qrCodeEnabled`, and only launch writes it. Launch asks `QrCodeActivity.hasLandingPageSet()`, stores the answer and hands it to `dispatchGeo`. Dispatch simply forwards the field. If launch never ran on that instance, the field still holds the Java default, so dispatch sends false without anyone having looked at the landing page. The comment on the field even states this, but it describes an accident of initialisation rather than a useful answer.

This is easy to hit, because the map route creates a fresh `MapHdAction` each time, so every action starts with the flag at false. Take a link with moduleId "m1" and geoId 42 while a landing page is set. Through launch, `dispatchGeo` receives 42 and true. Through dispatch alone, `dispatchMapHD` receives "m1", 42 and false under the present lines. With the new lines the second path also receives true, and if no landing page is set both paths give false, as they do now.

The core difficulty is that a plain boolean cannot tell "launch decided false" from "nobody decided yet". I could turn `qrCodeEnabled` into a nullable `Boolean`, but the field is package-private and something else in the package may read it, so I prefer to leave its type alone. A second private boolean, `qrCodeRecorded`, set by launch right after it stores the flag, carries the missing information. Dispatch then uses the stored value when there is one and works it out otherwise.

Another option is to have dispatch always query the landing page afresh. That is shorter, but it drops a property the present code has: after a launch, dispatch repeats the flag that launch used, even if the landing page has changed in between. The comment in launch says the flag reflects the state at that moment, and I want that to stay true. For the same reason dispatch does not store what it works out for itself. Two dispatches without a launch each see the current state, and a later launch still makes its own decision.

The second half is letting the link have a say. Today the params class holds a module id and a geo id, and nothing in launch or dispatch consults the link about the QR code, so an author who wants a map without it has no means to ask. I add an optional `qrCodeEnabled` property. It has to be a boxed `Boolean`, because a primitive would turn an absent property into false, the way a missing geoId becomes 0, and that would switch the QR code off for every existing link.

I deliberately make the parameter one-directional. False wins over the landing page, while true only means "do as usual". If a link could force the flag on with no landing page set, the receiver would be told something that `hasLandingPageSet` denies, and I see no sensible result from that. So with a landing page set, geoId 42 and `qrCodeEnabled` false, both launch and dispatch pass false. With `qrCodeEnabled` true and no landing page, both also pass false. An explicit JSON null ends up as null in the field and counts as absent.

Both paths need the same rule, so it goes into one private method, `resolveQrCodeEnabled`, which reads the params and then the landing page. It relies on params being present, and dispatch calls it only after its existing check for missing params has passed. In launch, the call sits exactly where the landing page query sits now, after the module id is set on the handler, so the order of work for an ordinary link does not move. The `dispatchMapHD` signature stays as it is: `DeepLinkAction` combines this dispatcher interface with several others, and a new argument would reach implementers for no gain, since the flag already has a slot there.

A few other things follow. The file comment and the field comment both describe the old behaviour and have to be rewritten. The params `toString` gets the new value appended after geoId, printing null when the link omits it, so it is clear why a flag came out as it did. Links that carry the new property may also reach installed versions of the app that do not know it, and how their mapper treats an unknown property still has to be checked before such links are published.

A test should pin down dispatch without launch for both landing page states, since that is the actual defect. It should then launch, flip the landing page state, dispatch, and expect the flag from launch. For the link parameter it needs false with a landing page set, true without one, and the property absent in both states, each through launch and through dispatch. Because `hasLandingPageSet` is static, the test probably has to set the landing page up for real or use a mocking tool that handles static methods.

@@ -1,8 +1,9 @@
 /*
- * Opens a map on a geo element, using the module id and geo id from a link. launch sets the module
- * on a MapHdDispatchHandler, records whether QrCodeActivity has a landing page, and dispatches the
- * geo id with that flag. dispatch forwards the same values together with the recorded flag.
- * Missing params make both return false.
+ * Opens a map on a geo element, using the module id and geo id from a link. The QR code flag that
+ * goes along is true when QrCodeActivity has a landing page, unless the link switches it off.
+ * launch sets the module on a MapHdDispatchHandler, records the flag, and dispatches the geo id
+ * with it. dispatch forwards the same values with the recorded flag, or decides the flag itself
+ * when launch has not run. Missing params make both return false.
  */
 package com.alsadex.guri;
 
@@ -19,10 +20,16 @@
 public class MapHdAction extends DeepLinkAction<MapHdAction.MapHdParams> {
 
     /**
-     * Only launch writes this field, so dispatch on an instance where launch never ran passes
-     * false.
+     * The flag that the latest launch passed on. Only launch writes this field, so its value counts
+     * only when qrCodeRecorded is true.
      */
     boolean qrCodeEnabled;
+
+    /**
+     * Tells a recorded false in qrCodeEnabled apart from the default of an instance where launch
+     * never ran.
+     */
+    private boolean qrCodeRecorded;
 
     @Override
     protected MapHdParams parseParams(ObjectMapper objectMapper, JsonNode jsonNode) throws JsonProcessingException {
@@ -37,8 +44,20 @@
         MapHdDispatchHandler mapHdDispatchHandler = new MapHdDispatchHandler(context, eventId);
         mapHdDispatchHandler.setModuleId(getParams().moduleId);
         // Checked at launch time, so the flag reflects the landing page state at that moment.
-        qrCodeEnabled = QrCodeActivity.hasLandingPageSet();
+        qrCodeEnabled = resolveQrCodeEnabled();
+        qrCodeRecorded = true;
         return mapHdDispatchHandler.dispatchGeo(getParams().geoId, qrCodeEnabled);
+    }
+
+    /**
+     * Decides the flag from the link and the current landing page state. A link can switch the QR
+     * code off, but it cannot switch it on while no landing page is set. Params must be present.
+     */
+    private boolean resolveQrCodeEnabled() {
+        if (Boolean.FALSE.equals(getParams().qrCodeEnabled)) {
+            return false;
+        }
+        return QrCodeActivity.hasLandingPageSet();
     }
 
     protected MapHdParams readParams(ObjectMapper objectMapper, JsonNode jsonNode) throws JsonProcessingException {
@@ -57,6 +76,13 @@
         @JsonProperty("geoId")
         long geoId;
 
+        /**
+         * Optional. This field is boxed, so a missing "qrCodeEnabled" stays null and is not taken
+         * for false.
+         */
+        @JsonProperty("qrCodeEnabled")
+        Boolean qrCodeEnabled;
+
         MapHdParams() {
 
         }
@@ -66,6 +92,7 @@
             return "Json{" +
                     "moduleId='" + moduleId + '\'' +
                     ", geoId='" + geoId + '\'' +
+                    ", qrCodeEnabled='" + qrCodeEnabled + '\'' +
                     '}';
         }
     }
@@ -81,7 +108,9 @@
         if (getParams() == null) {
             return false;
         }
-        return deepLinkDispatcher.dispatchMapHD(getEventId(), params.moduleId, params.geoId, qrCodeEnabled);
+        // Without a launch there is no recorded flag, so it is decided here and not stored.
+        boolean qrCodeFlag = qrCodeRecorded ? qrCodeEnabled : resolveQrCodeEnabled();
+        return deepLinkDispatcher.dispatchMapHD(getEventId(), params.moduleId, params.geoId, qrCodeFlag);
     }
 
 }
